The Dagger adapter for DigitalVaultBackUpServiceFactory tells its readers and the compiler too little, and partly the wrong thing. It is a raw Factory, so whoever calls get() receives an Object and has to cast, and the adapter can be wired in as a provider of any type with only an unchecked warning. Three of its seven providers also carry names that contradict the types they supply. We want the adapter to be typed for what it builds, and its providers to be named truthfully. Construction, argument order and the instances returned must stay as they are; only mistyped wiring should stop compiling.

The class implements Factory without a type argument, and get() is declared to return Object even though its only statement builds a DigitalVaultBackUpServiceFactory. The Javadoc on get() admits this in prose: declared as Object, always a DigitalVaultBackUpServiceFactory. That is a fact the compiler could enforce, yet today it is left to whoever reads the comment. The raw supertype is the cause, because it erases the element type for every piece of code that treats this object as a Provider.

The second problem is the naming. The field typed Provider<DispatcherProvider> is called settingsProvider, the one typed Provider<DvtUserApi> is called contextProvider, and the one typed Provider<Placeholder> is called schedulerProvider. The constructor parameters repeat the same names, and get() passes them on positionally. Someone reading the construction call sees settings, context and scheduler, none of which is what goes in. With seven positional arguments the names are the main aid to checking the order by eye, so here they mislead exactly where they matter.

Two small cases show the typing gap. Take an adapter held in a variable called provider and write DigitalVaultBackUpServiceFactory f = provider.get(). Under the present signature this is rejected, because Object does not convert without a cast; with the typed signature it compiles and yields the same kind of object. Now assign the adapter to a Provider<Logger>. Today that passes with an unchecked warning, and Logger l = p.get() then fails at run time with a ClassCastException. Once the class implements Factory<DigitalVaultBackUpServiceFactory>, the assignment itself is a compile error, which is the moment I want to hear about it.

I considered keeping the raw Factory and only narrowing the return type of get(), which Java allows. That would spare direct callers the cast, but the adapter is chiefly useful through the Provider interface, and there the raw supertype would still let the wrong element type through. The type argument has to be on the implements clause, and the return type then follows from it. Existing callers that store the result in an Object or cast it continue to compile, and already compiled code that calls the Object-returning method still links, since javac emits a bridge for it.

For the names I follow the pattern the remaining fields already set, where loggerProvider supplies a Logger and backUpObserverStoreProvider supplies a DVTBackUpObserverStore. That gives dvtUserApiProvider and placeholderProvider, and dispatcherProviderProvider for the third. The last one reads awkwardly, but plain dispatcherProvider would suggest the DispatcherProvider itself rather than a provider of it. The fields are private and Java callers pass constructor arguments by position, so neither set of names is something other code can depend on. The constructor's parameter types and their order stay put, and so does the order in which get() hands them over. A short constructor comment should state that order and the naming rule, since both are easy to break later.

The one compatibility risk is code that assigns this adapter to a provider of something else, for instance an interface that DigitalVaultBackUpServiceFactory implements. The raw type accepts that today and the typed one will not. The wiring is probably done against the concrete class, but that still has to be checked by compiling the whole program. Null handling is unaffected: the adapter still stores what it is given, and a null provider still surfaces only when get() constructs the factory, as the field comment says.

A test should pin the type at compile time by assigning the adapter to a Provider<DigitalVaultBackUpServiceFactory> and calling get() without a cast. It should also call get() twice and check that the two results are distinct objects, because the comment inside the method promises that. Crossed arguments need less attention, as the seven providers have seven different element types and the compiler probably catches a swap already, assuming the target constructor is typed as precisely as this one.

@@ -18,46 +18,56 @@
 
 import javax.inject.Provider;
 
-public final class DigitalVaultBackUpServiceFactoryProvider implements Factory {
+public final class DigitalVaultBackUpServiceFactoryProvider implements Factory<DigitalVaultBackUpServiceFactory> {
     /**
      * Stored without null checks; a null provider only surfaces when get() constructs the factory,
      * whose constructor throws NullPointerException naming that provider's index.
      */
     private final Provider<TransportClient> transportProvider;
-    private final Provider<DispatcherProvider> settingsProvider;
+    private final Provider<DispatcherProvider> dispatcherProviderProvider;
     private final Provider<DVTBackUpObserverStore> backUpObserverStoreProvider;
-    private final Provider<DvtUserApi> contextProvider;
+    private final Provider<DvtUserApi> dvtUserApiProvider;
 
     private final Provider<Logger> loggerProvider;
-    private final Provider<Placeholder> schedulerProvider;
+    private final Provider<Placeholder> placeholderProvider;
     private final Provider<FolderItemTransferObserverStore> transferObserverStoreProvider;
 
+    /**
+     * Takes the seven providers in the same order as the DigitalVaultBackUpServiceFactory
+     * constructor, to which get() passes them by position.
+     *
+     * Each provider is named for what it supplies, so that the order can be checked by reading the
+     * call in get(). dispatcherProviderProvider is therefore a provider of a DispatcherProvider, not
+     * the DispatcherProvider itself.
+     */
     public DigitalVaultBackUpServiceFactoryProvider(Provider<TransportClient> transportProvider,
-                                                    Provider<DispatcherProvider> settingsProvider,
+                                                    Provider<DispatcherProvider> dispatcherProviderProvider,
                                                     Provider<DVTBackUpObserverStore> backUpObserverStoreProvider,
-                                                    Provider<DvtUserApi> contextProvider,
+                                                    Provider<DvtUserApi> dvtUserApiProvider,
                                                     Provider<Logger> loggerProvider,
-                                                    Provider<Placeholder> schedulerProvider,
+                                                    Provider<Placeholder> placeholderProvider,
                                                     Provider<FolderItemTransferObserverStore> transferObserverStoreProvider) {
         // Plain assignments, so the instance holds exactly the provider objects it was given and
         // never replaces them.
         this.transportProvider = transportProvider;
-        this.settingsProvider = settingsProvider;
+        this.dispatcherProviderProvider = dispatcherProviderProvider;
         this.backUpObserverStoreProvider = backUpObserverStoreProvider;
-        this.contextProvider = contextProvider;
+        this.dvtUserApiProvider = dvtUserApiProvider;
         this.loggerProvider = loggerProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.placeholderProvider = placeholderProvider;
         this.transferObserverStoreProvider = transferObserverStoreProvider;
     }
 
     /**
-     * Declared as Object by Factory, but always returns a DigitalVaultBackUpServiceFactory.
+     * Builds a DigitalVaultBackUpServiceFactory. The type argument on Factory carries that type to
+     * code that only sees a Provider, so no cast is needed there either.
      */
     @Override
-    public final Object get() {
+    public final DigitalVaultBackUpServiceFactory get() {
         // Each call returns a distinct factory instance, but all of them share the same provider
         // objects, so work done by one provider is visible to every factory built here.
-        return new DigitalVaultBackUpServiceFactory(this.transportProvider, this.settingsProvider, this.backUpObserverStoreProvider,
-                this.contextProvider, this.loggerProvider, this.schedulerProvider, this.transferObserverStoreProvider);
+        return new DigitalVaultBackUpServiceFactory(this.transportProvider, this.dispatcherProviderProvider,
+                this.backUpObserverStoreProvider, this.dvtUserApiProvider, this.loggerProvider,
+                this.placeholderProvider, this.transferObserverStoreProvider);
     }
 }
